When the user taps the scanner overlay, touch points have to be mapped back into camera-preview coordinates to find the barcode under the finger. Today the overlay only maps one way, from preview to view. Callers can undo that only by dividing by the scale factors, which ignores the front-camera mirroring. Those factors also stay at 1.0 until the first draw and lag behind size changes. The overlay should offer a correct view-to-preview mapping, mirroring included, and keep its scale factors current as soon as both the preview size and the view size are known.

The overlay keeps a preview size, a camera facing and two scale factors. Graphics map preview coordinates to view coordinates through `translateX` and `translateY`. `translateX` multiplies by `widthScaleFactor` and, for `CAMERA_FACING_FRONT`, subtracts the result from `getWidth()` to mirror the point. `translateY` only multiplies by `heightScaleFactor`. That direction is complete and correct.

The reverse direction does not exist. The barcode reader's gesture listener needs it: it takes a raw touch, subtracts the view's screen location, and divides by `getWidthScaleFactor()` and `getHeightScaleFactor()` to get back to preview space before hit-testing the graphics. Dividing by the scale undoes only half of `translateX`. With the front camera, the mirroring stays in the result, so a tap lands on the horizontally opposite side of the preview.

The second weakness is when the factors are computed. `setCameraInfo` stores `previewWidth`, `previewHeight` and `facing` under the lock and posts an invalidate. The factors themselves are only recomputed at the top of `onDraw`. Until the first draw after the camera info arrives, `getWidthScaleFactor()` returns the initial 1.0. After the view is resized, the factors stay stale until the next frame is drawn. Any code that maps touches in that window works with the wrong scale.

Here is an example. The preview is 480 by 640, the view is 1080 by 1440, and the front camera is active, so both factors are 2.25. A barcode at preview x = 100 is drawn at `translateX(100)` = 1080 − 225 = 855. A tap at view x = 855, divided by the width factor as callers do today, gives 380 in preview space, far from the barcode at 100. The same tap before the first draw gives 855 / 1.0 = 855, which is outside the 480-wide preview entirely.

I want the overlay to own the inverse mapping, because it is the only place that knows the facing, the view width and the factors together. I will add two public methods, `toPreviewX(float)` and `toPreviewY(float)`. Each takes a coordinate relative to the view's top-left corner and returns preview coordinates. For x, it first undoes the mirror when the facing is front (`getWidth() - viewX`) and then divides by `widthScaleFactor`. For y, it only divides by `heightScaleFactor`. Both read the state under `lock`, so a concurrent `setCameraInfo` cannot pair a new facing with old factors.

The round trip checks out. With the front camera, `translateX(x)` is W − x·s, and `toPreviewX` of that is (W − (W − x·s)) / s = x. With the back camera, it is simply x·s / s. In the example above, `toPreviewX(855)` is (1080 − 855) / 2.25 = 100, which hits the barcode. For y, a tap at view y = 450 gives 450 / 2.25 = 200.

I considered an alternative the code already hints at: add getters for facing and width and let callers rebuild the mirroring themselves. That spreads knowledge of the mirroring convention across classes, and it could drift from `translateX` the next time that method changes. A single inverse that sits beside the forward mapping is easier to keep in sync.

To keep the factors fresh, I will move the computation out of `onDraw` into a private helper, `updateScaleFactors`, which must be called with the lock held. It will run from three places. `setCameraInfo` calls it right after storing the new preview size. A new `onSizeChanged` override calls it when the view is laid out or resized; the frame is already updated at that point, so `getWidth()` and `getHeight()` return the new size. `onDraw` calls it where the inline computation stands now. The getters then return meaningful values as soon as the view has a size and the camera info has arrived, without waiting for a frame. That change is visible to existing callers of `getWidthScaleFactor` and `getHeightScaleFactor`, but only in the direction of being right earlier; their signatures and meaning stay the same.

The helper keeps the existing guard on `previewWidth` and `previewHeight` being non-zero. It adds a second condition: the view's own width and height must be positive. Otherwise `setCameraInfo`, called before layout, would set the factors to 0 / previewWidth = 0, and the new inverse methods would divide by zero. With the guard, the factors keep their previous value, 1.0 initially, until both sizes are known. Inside `onDraw`, this means a zero-sized view no longer overwrites the factors with zero. Nothing visible can be drawn at that size anyway, so the effect is harmless.

I will also synchronize the two existing getters on `lock`. The factors are written under the lock from `setCameraInfo`, which may be called off the UI thread during preview startup. A reader in the gesture listener should see a consistent pair rather than a half-updated one. The `Graphic` translate methods still read the fields directly. That is fine, because they run inside `onDraw` while the lock is already held on the UI thread.

Several comments need updating. The class Javadoc will mention the inverse mapping. The scale-factor getters get a Javadoc saying the factors follow camera-info and size changes. The `setCameraInfo` Javadoc will say it also refreshes the factors. The new helper gets a comment stating that it expects the lock to be held and leaves the factors alone until both sizes are known.

Other callers need no change to keep compiling. `add`, `remove`, `clear`, `getGraphics` and `setCameraInfo` keep their signatures. The gesture listener will still get the same kind of numbers from the getters. To actually fix tap hit-testing with the front camera, the listener should switch from dividing by the factors to calling `toPreviewX` and `toPreviewY`. That is a follow-up in that class, and it should be checked there.

A test should pin down several things:
- The round trip `toPreviewX(translateX(x)) == x` holds for both facings.
- `toPreviewY(translateY(y)) == y` holds.
- After `setCameraInfo(480, 640, front)` on a view laid out at 1080 by 1440, `getWidthScaleFactor()` is 2.25 before any draw, and `toPreviewX(855)` is 100.
- Calling `setCameraInfo` on a view that has not been laid out leaves the factors at 1.0 instead of 0.

@@ -13,7 +13,8 @@
 /**
  * A view over the camera preview that draws a graphic per detected item. Graphics work in the
  * coordinates of the camera preview; the overlay scales them to its own size (and mirrors them for
- * the front camera).
+ * the front camera). Points in view coordinates, such as touches, can be mapped back to preview
+ * coordinates with {@link #toPreviewX(float)} and {@link #toPreviewY(float)}.
  *
  * @param <T> the graphic type
  */
@@ -90,37 +91,91 @@
         }
     }
 
+    /**
+     * Horizontal factor from preview to view coordinates. Kept current whenever the camera info or
+     * the view size changes, not only when the overlay draws.
+     */
     public float getWidthScaleFactor() {
-        return widthScaleFactor;
-    }
-
-    public float getHeightScaleFactor() {
-        return heightScaleFactor;
+        synchronized (lock) {
+            return widthScaleFactor;
+        }
     }
 
     /**
-     * Size of the camera preview as seen on screen, and the camera facing.
+     * Vertical factor from preview to view coordinates, kept current like the width factor.
+     */
+    public float getHeightScaleFactor() {
+        synchronized (lock) {
+            return heightScaleFactor;
+        }
+    }
+
+    /**
+     * Maps an x coordinate in this view (relative to its left edge, e.g. a touch) back to preview
+     * coordinates, undoing the scaling and, for the front camera, the mirroring that
+     * {@link Graphic#translateX(float)} applies.
+     */
+    public float toPreviewX(float viewX) {
+        synchronized (lock) {
+            float unmirrored = facing == CameraSource.CAMERA_FACING_FRONT ? getWidth() - viewX : viewX;
+            return unmirrored / widthScaleFactor;
+        }
+    }
+
+    /**
+     * Maps a y coordinate in this view (relative to its top edge) back to preview coordinates,
+     * undoing {@link Graphic#translateY(float)}.
+     */
+    public float toPreviewY(float viewY) {
+        synchronized (lock) {
+            return viewY / heightScaleFactor;
+        }
+    }
+
+    /**
+     * Size of the camera preview as seen on screen, and the camera facing. Also refreshes the scale
+     * factors if the view has already been laid out.
      */
     public void setCameraInfo(int previewWidth, int previewHeight, int facing) {
         synchronized (lock) {
             this.previewWidth = previewWidth;
             this.previewHeight = previewHeight;
             this.facing = facing;
+            updateScaleFactors();
         }
         postInvalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        synchronized (lock) {
+            updateScaleFactors();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (lock) {
-            if (previewWidth != 0 && previewHeight != 0) {
-                widthScaleFactor = (float) getWidth() / previewWidth;
-                heightScaleFactor = (float) getHeight() / previewHeight;
-            }
+            updateScaleFactors();
             for (T graphic : graphics) {
                 graphic.draw(canvas);
             }
         }
     }
+
+    /**
+     * Recomputes the preview-to-view scale factors. Must be called while holding the lock. Leaves
+     * the factors unchanged until both the preview size and the view size are known, so they never
+     * become zero.
+     */
+    private void updateScaleFactors() {
+        int width = getWidth();
+        int height = getHeight();
+        if (previewWidth != 0 && previewHeight != 0 && width > 0 && height > 0) {
+            widthScaleFactor = (float) width / previewWidth;
+            heightScaleFactor = (float) height / previewHeight;
+        }
+    }
 }
